When a part has grooves in both setups, the geometry-oriented decomposition offers only two choices: every groove split into its own pieces in every setup, or every setup's grooves merged into one complex groove at the same time. The mixed plans, where one setup keeps the detailed split and the other uses the single complex groove, are never generated. Later planning stages therefore never get to weigh them, even though they can be the best fit. The decomposition should also offer these mixed combinations. The first two possibilities should stay exactly as they are today, in the same order.

Right now `gerar` builds two decompositions side by side while it walks the setups. `p1` holds, per setup, the FACE plus the split groups. A group is a run of features that is either BLOCOEXTERNO or GROOVECOMPLEXO_EXTERNO, decided by comparing each feature's smaller diameter with the largest diameter seen so far. `p2` holds the FACE plus a single GROOVECOMPLEXO_EXTERNO covering all the setup's features when that setup has a groove. When it has none, `p2` holds a copy of `fus1`. The eixo C FUs are appended to both.

At the end, `p1` is always returned and `p2` is returned only if `algumGroove` is true. So the choice is all-or-nothing across setups. As soon as two setups have grooves, `p2` merges both of them. No decomposition merges one and keeps the other split. Those mixed plans are legitimate alternatives, and nothing downstream can ever see them.

The data needed for the mixed plans already exists once the loop finishes. For every setup s, `p1.fuDoSetupN.elementAt(s)` is the split version and `p2.fuDoSetupN.elementAt(s)` is the merged version. For a setup without a groove, the two are equal in content. A mixed decomposition is just a per-setup pick between the two. I don't need to rerun the grouping or call `criarFU` again. I only need to record which setups actually have a groove and then list the combinations.

I will keep the indices of the grooved setups in a new Vector, `setupsComGroove`, filled right next to `algumGroove |= temGroove`. With n grooved setups, each combination is a bitmask over those n entries. Bit i means the i-th grooved setup takes its `p2` version. Mask 0 is exactly `p1`, and mask (1 << n) - 1 is exactly `p2`. Both are already in the output, so the new loop runs the mask from 1 up to, but not including, (1 << n) - 1. A small private helper builds one decomposition from a mask. For each setup it looks up the setup's position with `setupsComGroove.indexOf(s)`, tests the bit, and copies the chosen setup Vector into the new decomposition with `new Vector(...)`. The copy matches how the method already builds `fus2` from `fus1`. It also means a caller that edits one decomposition's setup list doesn't touch another's. The FU objects inside are shared, as the FACE and eixo C FUs already are between `p1` and `p2`.

I considered a different approach: building every combination inside the main loop by growing a list of partial decompositions setup by setup. That would tangle the existing `p1`/`p2` bookkeeping and make it harder to guarantee that `p1` and `p2` stay at positions 0 and 1. Generating the mixed ones afterwards from `p1` and `p2` leaves the current code path untouched and only appends.

Here is a concrete case. Setup 0 has groups BLOCOEXTERNO, GROOVECOMPLEXO_EXTERNO, BLOCOEXTERNO, and setup 1 has BLOCOEXTERNO, GROOVECOMPLEXO_EXTERNO. Today the output has two entries: `p1` (both split) and `p2` (both merged). With the change, `setupsComGroove` is {0, 1} and n is 2, so masks 1 and 2 are produced. Mask 1 merges setup 0 and keeps setup 1 split. Mask 2 keeps setup 0 split and merges setup 1. The output becomes four entries: `p1`, `p2`, then those two mixed plans, in that order.

The edge cases come out right from the bounds. If no setup has a groove, n is 0, the upper bound (1 << 0) - 1 is 0, the loop doesn't run, and the output is just `p1`, as today. If exactly one setup has a groove, the bound is 1, mask 1 is not below 1, so again nothing is added and the output is `p1`, `p2`, as today. Mixed plans only appear when at least two setups have grooves. A setup without a groove never appears in `setupsComGroove`, so `indexOf` gives -1 and it always takes the `p1` version. That is identical in content to its `p2` version anyway. Setups are two in practice, judging by the `setupDoZ` comment, so the shift can't overflow.

For callers, the main program walks the returned Vector and builds an operation-oriented decomposition for each element. It probably loops up to the Vector's size, so the extra entries simply become extra plans for it to consider. Nothing else about indices 0 and 1 changes. Elsewhere, code reads `fuDoSetupN` per setup as Vectors of FeatureDeUsinagem, and the mixed decompositions have exactly that shape. The javadoc of `gerar` needs updating to describe the extra possibilities and the ordering guarantee. Otherwise it would understate what the method returns.

A test should cover four things. First, with a single grooved setup the output still has two entries. Second, with two grooved setups it has four. Third, in entry 2 setup 0 holds a FACE plus one GROOVECOMPLEXO_EXTERNO while setup 1 holds the split groups, and entry 3 is the reverse. Fourth, entries 0 and 1 match what the method produced before for the same input.

@@ -25,12 +25,16 @@
      * diâmetro já visto (um trecho que nunca fica abaixo dele é BLOCOEXTERNO, uma feature abaixo
      * dele começa um GROOVECOMPLEXO_EXTERNO que dura até o diâmetro voltar a ele) e uma FU por
      * feature de eixo C cujo Z está no setup. Possibilidade 2, só quando algum setup tem groove:
-     * as features de cada setup com groove numa só GROOVECOMPLEXO_EXTERNO.
+     * as features de cada setup com groove numa só GROOVECOMPLEXO_EXTERNO. Quando mais de um setup
+     * tem groove vêm depois as possibilidades mistas: cada combinação em que parte desses setups
+     * segue a possibilidade 2 e os demais a possibilidade 1. A saída começa sempre pela
+     * possibilidade 1, seguida da 2 quando ela existe.
      */
     public static Vector gerar(InfoDecomposicaoOrientadaASetup dos, InfoFeature info, Blank blank) {
         InfoDecomposicaoOrientadaAGeometria p1 = new InfoDecomposicaoOrientadaAGeometria();
         InfoDecomposicaoOrientadaAGeometria p2 = new InfoDecomposicaoOrientadaAGeometria();
         boolean algumGroove = false;
+        Vector setupsComGroove = new Vector();
         double comprimento = info.getZ(info._feature.size());
         for (int s = 0; s < dos.featuresDoSetupN.size(); s++) {
             Vector indices = (Vector) dos.featuresDoSetupN.elementAt(s);
@@ -65,6 +69,9 @@
                 fus2 = new Vector(fus1);
             }
             algumGroove |= temGroove;
+            if (temGroove) {
+                setupsComGroove.add(s);
+            }
             Vector eixoC = info._featureEixoC == null ? new Vector() : info._featureEixoC;
             for (int i = 0; i < eixoC.size(); i++) {
                 FeatureEixoC c = (FeatureEixoC) eixoC.elementAt(i);
@@ -84,7 +91,27 @@
         if (algumGroove) {
             saida.add(p2);
         }
+        int n = setupsComGroove.size();
+        for (int mascara = 1; mascara < (1 << n) - 1; mascara++) {
+            saida.add(misturar(p1, p2, setupsComGroove, mascara));
+        }
         return saida;
+    }
+
+    /**
+     * A decomposição que toma de p2 os setups com groove cujo bit está ligado na máscara (o bit i
+     * corresponde ao i-ésimo setup de setupsComGroove) e de p1 todos os outros.
+     */
+    private static InfoDecomposicaoOrientadaAGeometria misturar(InfoDecomposicaoOrientadaAGeometria p1,
+            InfoDecomposicaoOrientadaAGeometria p2, Vector setupsComGroove, int mascara) {
+        InfoDecomposicaoOrientadaAGeometria mista = new InfoDecomposicaoOrientadaAGeometria();
+        for (int s = 0; s < p1.fuDoSetupN.size(); s++) {
+            int bit = setupsComGroove.indexOf(s);
+            boolean agrupar = bit >= 0 && (mascara & (1 << bit)) != 0;
+            Vector origem = (Vector) (agrupar ? p2 : p1).fuDoSetupN.elementAt(s);
+            mista.fuDoSetupN.add(new Vector(origem));
+        }
+        return mista;
     }
 
     /**
